The rows of the settings groups are hard to read and easy to get wrong. Every numeric row writes its limits out twice, once in the unit hint and once in the bracketed range, so the two can drift apart and the screen could then promise limits that differ from the range handed over with it. The forbid/enable choices are also spelled out in full twice, and fixed codes are wrapped in conversions at each use. Each fact should be stated once per row. Titles, keys, codes, hints, ranges, row order and the pre-checked row must stay exactly as they are.

The five builders here construct their rows by calling the OneSelectItem and OneInputItem constructors directly. That works, but most of each line is ceremony: a context.getString call around the title, a bare 1, 2 or 3 as second argument, then the key and the strings that matter. What distinguishes one row from the next is a title, a key and a few values, and these are hard to pick out.

The real weakness is in the numeric rows. The fail-safe time row passes "S (120~5000)" as the hint and "[120,5000]" as the range. Both strings state the same two limits, in two notations, side by side. Nothing ties them together, so someone who changes 5000 in one and forgets the other gets code that compiles and a row that contradicts itself. Every numeric row in these groups has this shape, including all the SOC rows.

The select rows have a milder form of the same trouble. Each choice converts a literal with String.valueOf(0), String.valueOf(1) and so on, and repeats the nested constructor and the getString call. The backflow and demand groups also spell out the same pair of choices, forbid as 0 and enable as 1, with only the title and key differing. A comment in the backflow group has to tell the reader that the demand group uses the same two, which is a fact the code should express itself.

I want small private helpers that take just what varies. One builds a choice from a label resource and an integer code. One builds the forbid/enable row from a title and a key. One builds a numeric row from a title, a key, a unit and two integer limits, and derives both the hint and the bracketed range from those limits. The builders then read as a table of rows, and a limit appears once per row.

Take the fail-safe time row as an example. Today the literals are "S (120~5000)" and "[120,5000]". With the unit "S" and limits 120 and 5000, the hint is the unit, a space, an opening parenthesis, 120, a tilde, 5000 and a closing parenthesis, which gives "S (120~5000)", and the range comes out as "[120,5000]". The results match character for character, and they have to, because something downstream probably parses the bracketed form.

The negative case deserves a check of its own. The export power limit currently passes "W (-6000000~6000000)" and "[-6000000,6000000]". Feeding -6000000 and 6000000 through plain concatenation puts the minus sign directly in front of the digits in both strings, with no added space or grouping, so these also come out the same. The largest magnitude here is six million, which fits comfortably in an int.

I build the strings with concatenation and not with String.format on purpose. Formatting an integer with %d under the default locale can produce non-Latin digits on some devices, which would change the hint and, worse, the range text. Concatenating an int always gives ASCII digits, which is what the literals hold now. A resource template for the hint would be another option, but it would open fixed text to translation, and nothing here asks for that.

One row needs separate treatment. The adjustment time row hands a sixth argument to the OneInputItem constructor, a text read from ShineApplication.getInstance() and not from the passed context. I give the numeric helper a second form that accepts this text and calls the longer constructor. I do not route the ordinary rows through it with a null, because the shorter constructor may well set its own default for that text. The source of the text stays as it is too, since the two contexts could resolve strings differently.

The first SOC row is also slightly special: it is kept in a local variable so that isCheck can be set to true before it goes into the list. The helper therefore returns OneInputItem and not the general DeviceSettingModel, so that the assignment keeps compiling. That row still goes in first, with the other five SOC rows after it in their present order.

I considered dropping the explicit codes and numbering choices by position, since in these rows the codes do run from 0 upwards. That would be shorter, but the code is the value the row yields, and reordering the labels would then silently change what a selection means. Keeping the code next to its label, as in choice(context, R.string.tou_mode, 2), is clearer and safer. I also leave the 1 in the two mode rows as an argument, because those rows stay direct constructor calls and I do not want to guess a name for it.

The helpers do carry a small risk of their own: resource ids, codes and limits are all plain ints, so the compiler would not catch a label and a code in the wrong order, or swapped limits. The parameter order is label before code and min before max throughout, and with this few calls a reader can compare each row with its present form. The comments need care too. The one describing a sixth argument has to speak of an extra text instead, and the note on what forbid and enable yield belongs with the shared row.

For callers nothing changes. GrohomeManagerWorkModeActivity and Wilanx2pItemSetActivity both obtain their rows through GrohomeManagerSetItems with a context and a key, and that method keeps its signature and its results. The builders keep their names and visibility as well, and everything new is private to the class, so no other code can come to depend on it.

A test should ask for each group with a context that resolves strings and pin down, row by row, the key, the hint, the range and the choice codes as literal text. The negative export limit, the 120 to 5000 time row, the row with the extra text and the pre-checked full SOC row are the ones most worth covering. Expected values should be written out in full and not computed from limits, otherwise the test would repeat the logic it is meant to check. Which accessors the item classes offer for this still has to be checked.

@@ -44,6 +44,45 @@
     }
 
     /**
+     * One choice of a select row. The row yields the code in string form.
+     */
+    private static OneSelectItem.SelectItem choice(Context context, int labelRes, int code) {
+        return new OneSelectItem.SelectItem(context.getString(labelRes), String.valueOf(code));
+    }
+
+    /**
+     * A forbid/enable row. It yields "0" for forbid and "1" for enable.
+     */
+    private static OneSelectItem enableSwitch(Context context, int titleRes, String key) {
+        return new OneSelectItem(context.getString(titleRes), 2, key, Arrays.asList(
+                choice(context, R.string.m89禁止, 0),
+                choice(context, R.string.m88使能, 1)));
+    }
+
+    /**
+     * A numeric row that accepts min through max, both included. The unit hint and the bracketed
+     * range are derived from the same two limits.
+     */
+    private static OneInputItem rangeInput(Context context, int titleRes, String key, String unit, int min, int max) {
+        return new OneInputItem(context.getString(titleRes), 3, key, rangeHint(unit, min, max), rangeLimits(min, max));
+    }
+
+    /**
+     * The same numeric row with an extra text.
+     */
+    private static OneInputItem rangeInput(Context context, int titleRes, String key, String unit, int min, int max, String extraText) {
+        return new OneInputItem(context.getString(titleRes), 3, key, rangeHint(unit, min, max), rangeLimits(min, max), extraText);
+    }
+
+    private static String rangeHint(String unit, int min, int max) {
+        return unit + " (" + min + "~" + max + ")";
+    }
+
+    private static String rangeLimits(int min, int max) {
+        return "[" + min + "," + max + "]";
+    }
+
+    /**
      * 工作模式
      * 2：分时
      * 1：自发自用
@@ -54,9 +93,9 @@
         // Each choice is stored as its numeric code in string form, so picking self-consumption
         // yields "1" and picking TOU yields "2".
         arrayList.add(new OneSelectItem(context.getString(R.string.work_mode), 1, "pvLinkageRegulationMode", Arrays.asList(
-                new OneSelectItem.SelectItem(context.getString(R.string.idle_mode), String.valueOf(0)),
-                new OneSelectItem.SelectItem(context.getString(R.string.self_consumption_mode), String.valueOf(1)),
-                new OneSelectItem.SelectItem(context.getString(R.string.tou_mode), String.valueOf(2)))));
+                choice(context, R.string.idle_mode, 0),
+                choice(context, R.string.self_consumption_mode, 1),
+                choice(context, R.string.tou_mode, 2))));
         return arrayList;
     }
 
@@ -67,10 +106,10 @@
         List<DeviceSettingModel> arrayList = new ArrayList<>();
         //相位调整模式
         arrayList.add(new OneSelectItem(context.getString(R.string.phase_adjust_mode), 1, "phaseAdjustMode", Arrays.asList(
-                new OneSelectItem.SelectItem(context.getString(R.string.combined_phase), String.valueOf(0)),
-                new OneSelectItem.SelectItem(context.getString(R.string.split_phase_adjust), String.valueOf(1)),
-                new OneSelectItem.SelectItem(context.getString(R.string.max_phase), String.valueOf(2)),
-                new OneSelectItem.SelectItem(context.getString(R.string.min_phase), String.valueOf(3)))));
+                choice(context, R.string.combined_phase, 0),
+                choice(context, R.string.split_phase_adjust, 1),
+                choice(context, R.string.max_phase, 2),
+                choice(context, R.string.min_phase, 3))));
         return arrayList;
     }
 
@@ -84,21 +123,17 @@
      */
     private static List<DeviceSettingModel> initAntiBackFlowItems(Context context) {
         List<DeviceSettingModel> arrayList = new ArrayList<>();
-        // The enable switch yields "0" for forbid and "1" for enable. The demand group uses the
-        // same two choices.
-        arrayList.add(new OneSelectItem(context.getString(R.string.backflow_enable), 2, "backflowEnable", Arrays.asList(
-                new OneSelectItem.SelectItem(context.getString(R.string.m89禁止), String.valueOf(0)),
-                new OneSelectItem.SelectItem(context.getString(R.string.m88使能), String.valueOf(1)))));
+        arrayList.add(enableSwitch(context, R.string.backflow_enable, "backflowEnable"));
         // Each input row has a unit hint for display and a closed range in brackets. For example,
         // the fail-safe time accepts 120 through 5000 seconds.
-        arrayList.add(new OneInputItem(context.getString(R.string.fail_safe_time), 3, "failureProtectionTime", "S (120~5000)", "[120,5000]"));
-        arrayList.add(new OneInputItem(context.getString(R.string.fail_safe_power), 3, "failureProtectionPower", "% (0~100)", "[0,100]"));
+        arrayList.add(rangeInput(context, R.string.fail_safe_time, "failureProtectionTime", "S", 120, 5000));
+        arrayList.add(rangeInput(context, R.string.fail_safe_power, "failureProtectionPower", "%", 0, 100));
         // This range includes negative values, from -6000000 to 6000000 W, unlike the demand power
         // threshold, which starts at 0.
-        arrayList.add(new OneInputItem(context.getString(R.string.export_power_limit), 3, "backflowPowerThreshold", "W (-6000000~6000000)", "[-6000000,6000000]"));
-        // This is the only row with a sixth argument, an extra text read from the application
-        // instance instead of the context passed in.
-        arrayList.add(new OneInputItem(context.getString(R.string.ryh_adjustment_time), 3, "backflowSoftModeTime", "S (0~600)", "[0,600]",
+        arrayList.add(rangeInput(context, R.string.export_power_limit, "backflowPowerThreshold", "W", -6000000, 6000000));
+        // This is the only row with an extra text. The text is read from the application instance
+        // instead of the context passed in.
+        arrayList.add(rangeInput(context, R.string.ryh_adjustment_time, "backflowSoftModeTime", "S", 0, 600,
                 ShineApplication.getInstance().getString(R.string.ryh_adjustment_timeout_fail_safe_emergency_stop)));
         return arrayList;
     }
@@ -110,28 +145,26 @@
     public static List<DeviceSettingModel> initDemandParameterItems(Context context) {
         List<DeviceSettingModel> arrayList = new ArrayList<>();
         //需量参数
-        arrayList.add(new OneSelectItem(context.getString(R.string.demand_management_enable), 2, "demandManagementEnable", Arrays.asList(
-                new OneSelectItem.SelectItem(context.getString(R.string.m89禁止), String.valueOf(0)),
-                new OneSelectItem.SelectItem(context.getString(R.string.m88使能), String.valueOf(1)))));
+        arrayList.add(enableSwitch(context, R.string.demand_management_enable, "demandManagementEnable"));
         // Valid values run from 0 to 6000000 W, so negative thresholds fall outside the range
         // string.
-        arrayList.add(new OneInputItem(context.getString(R.string.power_threshold), 3, "demandPowerThreshold", "W (0~6000000)", "[0,6000000]"));
-        arrayList.add(new OneInputItem(context.getString(R.string.demand_reserve_soc), 3, "demandReadySOC", "% (0~100)", "[0,100]"));
+        arrayList.add(rangeInput(context, R.string.power_threshold, "demandPowerThreshold", "W", 0, 6000000));
+        arrayList.add(rangeInput(context, R.string.demand_reserve_soc, "demandReadySOC", "%", 0, 100));
         return arrayList;
     }
 
     public static List<DeviceSettingModel> initSocParameters(Context context) {
         List<DeviceSettingModel> arrayList = new ArrayList<>();
         //SOC设置参数
-        OneInputItem fullSocItem = new OneInputItem(context.getString(R.string.grid_connected_full_soc), 3, "onGridEnergyFullSOC", "% (0~100)", "[0,100]");
+        OneInputItem fullSocItem = rangeInput(context, R.string.grid_connected_full_soc, "onGridEnergyFullSOC", "%", 0, 100);
         fullSocItem.isCheck = true;
         arrayList.add(fullSocItem);
         // Every SOC row in this group uses the same unit hint and the same 0 to 100 percent range.
-        arrayList.add(new OneInputItem(context.getString(R.string.grid_connected_discharge_cutoff_soc), 3, "onGridDischargeCutoffSOC", "% (0~100)", "[0,100]"));
-        arrayList.add(new OneInputItem(context.getString(R.string.grid_connected_ac_charge_cutoff_soc), 3, "onGridACChargeCutoffSOC", "% (0~100)", "[0,100]"));
-        arrayList.add(new OneInputItem(context.getString(R.string.off_grid_discharge_cutoff_soc), 3, "offGridDischargeCutoffSOC", "% (0~100)", "[0,100]"));
-        arrayList.add(new OneInputItem(context.getString(R.string.off_grid_diesel_start_soc), 3, "offGridGeneratorStartSOC", "% (0~100)", "[0,100]"));
-        arrayList.add(new OneInputItem(context.getString(R.string.off_grid_diesel_stop_soc), 3, "offGridGeneratorStopSOC", "% (0~100)", "[0,100]"));
+        arrayList.add(rangeInput(context, R.string.grid_connected_discharge_cutoff_soc, "onGridDischargeCutoffSOC", "%", 0, 100));
+        arrayList.add(rangeInput(context, R.string.grid_connected_ac_charge_cutoff_soc, "onGridACChargeCutoffSOC", "%", 0, 100));
+        arrayList.add(rangeInput(context, R.string.off_grid_discharge_cutoff_soc, "offGridDischargeCutoffSOC", "%", 0, 100));
+        arrayList.add(rangeInput(context, R.string.off_grid_diesel_start_soc, "offGridGeneratorStartSOC", "%", 0, 100));
+        arrayList.add(rangeInput(context, R.string.off_grid_diesel_stop_soc, "offGridGeneratorStopSOC", "%", 0, 100));
         return arrayList;
     }
 }
